An aspirate step can currently be built, or read back from a protocol file, with values that make no sense: a volume of zero, a negative or non-numeric volume, or no aspirate speed at all. Nothing complains until the step is actually run, if ever. Callers that load or assemble protocols need a way to ask a single aspirate step whether it is usable and, if it is not, get readable reasons for every problem at once. They also need a way to stop early with a clear failure. Existing XML and accessors must behave exactly as today.

The class is a plain JAXB-bound holder with field access. It stores an `aspirateSpeed`, an `auto` flag, a free `text` and a `volume`, and exposes a getter and setter for each. Every setter assigns its argument unchanged, and the no-argument constructor does nothing, so any value that arrives, either from code or from an XML element, ends up in the object as it is.

That matters most for `volume`. It is a primitive `double`, so when the `volume` element is missing from a protocol file the field silently reads as 0.0. The existing comment makes the same point for `auto`, which reads as false, and for a flag that is a reasonable default. For a volume it is not: an aspirate step of 0.0 is almost certainly a mistake in the file, yet it looks just like any other value once loaded. A negative volume, or NaN and infinity from a hand-edited file, pass through the same way. `aspirateSpeed` is an object reference and simply stays null when its element is absent.

The protocol helper probably casts a task to `AspireTask` and then reads these fields to drive the pipette. Whatever it does with a null speed or a zero volume happens far from where the data came in, and it probably reports nothing that points back to the offending step. What is missing is a check that belongs to the task itself, since the task is what knows which of its fields must hold what.

I want to add three small public methods. `getValidationErrors()` returns a list of human-readable messages, one per problem, and an empty list when the step is fine. `isValid()` is the boolean shortcut. `checkValid()` throws an `IllegalStateException` carrying the task's own `toString()` and all messages joined, for callers that would rather fail fast. Returning every problem instead of stopping at the first lets an editor or loader show the whole picture for a step in one pass.

I considered rejecting bad values in the setters instead. That is the approach the setters themselves seem to invite, but it would change what existing callers get: today `setVolume(0)` works, and code that fills a task step by step may briefly hold such values. It would also do nothing for unmarshalling, because with `XmlAccessType.FIELD` JAXB writes the fields directly and never calls the setters. Validation on demand keeps every current call working and covers both paths. Turning `volume` into a `Double` so absence can be told apart from zero would change the field type and the getter's signature, which other code relies on, so that is out.

The rules are deliberately few. The speed must be present. The volume must be a finite number, and if it is finite it must be greater than 0. I split the volume check into two messages so that NaN does not also produce a confusing "must be greater than 0 but was NaN"; comparisons with NaN are always false, so a single `<= 0` test would actually let NaN through unnoticed. I test NaN and infinity with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, and join messages with a `StringBuilder`, so the code does not depend on a newer Java than the rest of this JAXB-based model probably targets. The `auto` flag and `text` have no invalid values that I can justify from this class, so I leave them alone. Whether `auto` should excuse a missing speed is not something the fields tell me, so I do not invent that rule.

Messages come out in the order the fields are declared, speed first and then volume, which keeps the output stable for tests and for display. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot accidentally grow it and then treat it as the task's state. That means new imports for `ArrayList`, `Collections` and `List`.

Some things stay exactly as they are. No new instance field is introduced, so the marshalled XML is identical, and the new methods are not bound by JAXB because field access only looks at fields. `getTaskType()` still returns `TaskType.ASPIRE`, and `toString()` keeps its text; `checkValid()` merely reuses it in the exception message. `addAspireTask` in the protocol and the cast in the helper compile and behave as before. I also update the class Javadoc and the comment on `volume`, because the class now does more than mirror the fields and the volume default deserves the same explicit note that `auto` already has.

Two examples. A task unmarshalled from an element that contains only `aspirateSpeed` and `text` today yields `getVolume()` of 0.0 and nothing else happens. With the new methods, `getValidationErrors()` gives one entry, "volume must be greater than 0 but was 0.0", `isValid()` is false, and `checkValid()` throws with that message after the task's string form. A freshly constructed task with nothing set gives two entries: "aspirateSpeed is missing" followed by "volume must be greater than 0 but was 0.0".

A task with volume set to `Double.NaN` and a speed present gives exactly one entry, "volume must be a finite number but was NaN", and not the greater-than message as well. A task with a speed and a volume of 50.0 gives an empty list, `isValid()` is true, and `checkValid()` returns normally.

Tests should pin down each of those cases: the empty default object with both messages in order, zero and negative volumes, NaN and positive infinity each producing only the finite-number message, a fully valid task producing an empty list, and the list being unmodifiable. A further round-trip test should marshal a task and confirm that the XML has no new element, so that saved protocols are unaffected.

@@ -1,6 +1,10 @@
 package com.ralmevio.velnotia.device.api.model.protocol;
 
 import com.ralmevio.velnotia.device.api.model.pipetman.AspirateSpeed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +14,10 @@
 /**
  * Same fields as AspireNormalTask, but a separate root element and task type, so the two stay
  * distinct in XML.
+ * <p>
+ * Values are stored as given, both by the setters and by unmarshalling; use
+ * {@link #getValidationErrors()}, {@link #isValid()} or {@link #checkValid()} to find out whether the
+ * task can be run.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "aspireTask")
@@ -24,6 +32,9 @@
     private boolean auto;
     @XmlElement(name = "text")
     private String text;
+    /**
+     * A primitive, so an absent element reads as 0.0, which validation reports as a problem.
+     */
     @XmlElement(name = "volume")
     private double volume;
 
@@ -90,6 +101,51 @@
         this.text = text;
     }
 
+    /**
+     * Checks the values of this task and describes every problem found. Nothing is rejected while
+     * setting or unmarshalling, so a missing or malformed element only shows up here.
+     *
+     * @return the problems found, in field order; empty when the task can be run
+     */
+    public List<String> getValidationErrors() {
+        final List<String> errors = new ArrayList<String>();
+        if (this.aspirateSpeed == null) {
+            errors.add("aspirateSpeed is missing");
+        }
+        if (Double.isNaN(this.volume) || Double.isInfinite(this.volume)) {
+            errors.add("volume must be a finite number but was " + this.volume);
+        } else if (this.volume <= 0) {
+            errors.add("volume must be greater than 0 but was " + this.volume);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * @return true if {@link #getValidationErrors()} finds no problem
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Fails with every problem found by {@link #getValidationErrors()}, if there is any.
+     *
+     * @throws IllegalStateException if the task cannot be run
+     */
+    public void checkValid() {
+        final List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            final StringBuilder message = new StringBuilder("Invalid ").append(this).append(": ");
+            for (int i = 0; i < errors.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(errors.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.ralmevio.velnotia.device.api.model.protocol.ProtocolTask#getTaskType()
      */
